The news pager always gives every part in its list a page, linked parts included. A screen that wants only its own categories in the pager has to strip the linked parts out before handing the list over. It must repeat the linked test to do so, and redo that work on each refresh.

Please add a switch on the adapter that leaves linked parts out and can be turned back on later without supplying the list again. It should keep applying when the parts are replaced. Linked parts stay shown by default, so existing screens behave exactly as they do now.

The adapter holds one list, parts, and treats it as the exact set of pages. The constructor and setParts both store whatever they are given, getCount returns its size, and isLinkPager reads the element at the requested position. There is no step at which a part can be in the list yet have no page, so the choice of what to show falls entirely on whoever builds the list.

That is awkward for linked parts in particular, because the adapter already knows which ones they are: isLinkPager compares getOrderStatus() with AppMessage.newsType_linked. A screen that wants to do without them has to make the same comparison itself, build a second list, and remember to do it again before every setParts call. If it later wants the linked pages back, it also needs to have kept the full list. All of this is better held in the one class that knows what a linked page is.

I keep two lists. The existing parts field goes on meaning the pages the pager shows, and a new allParts field remembers what the caller supplied. A boolean, true from the start, says whether linked parts are shown. The setter stores the flag and passes allParts back through setParts, so a refresh and a change of the switch follow the same path and cannot drift apart.

The other obvious route is to leave parts complete and translate positions inside every method that takes one. That would touch each per-position question, and forgetting one would give a page whose id belongs to a different part. Narrowing the list once, before anyone asks about a position, means getCount and isLinkPager need no new arithmetic. A further alternative, reporting linked parts as not linked, would not remove their pages at all; it would only have them built as something else.

Take three parts: an ordinary one, then a linked one, then a media one. Under the present lines getCount gives 3, isLinkPager(1) is true, and the media part sits at position 2. With the switch left alone the new lines give the same answers. With linked parts turned off, the shown list holds the ordinary and the media part, getCount gives 2, isLinkPager(1) is false, and the media part has moved to position 1. Turning the switch on again puts back all three in their first order, because allParts was never altered.

The default path deserves care. While linked parts are shown, the picking step hands back the very list it received, not a copy. The constructor keeps its assignment to parts as well. A caller that changes its list in place and then notifies the adapter therefore sees those changes as it does today. ForumFragment and SlidiTemType_ListFragment both construct the adapter with three arguments and call the one-argument setParts, and neither signature changes.

With linked parts off, the shown list is a separate ArrayList, so in-place changes to the caller's list are not noticed until setParts or the switch is called again. I think that is acceptable for an opt-in mode, but it has to be said in the comment on the setter. Passing the same, already changed list to setParts works, since the picking runs afresh each time. A null list is passed straight through, so getCount still answers 0, and a list made up only of linked parts gives an empty pager, also with a count of 0.

Positions need the same clarity. Once linked parts are left out, a position counts shown pages and no longer matches the index in the caller's list. A screen that draws tabs from its own list would probably have to take that into account before using the switch. The header comment and the one in getCount should both say so, as today's wording leaves room to read a position as an index into the parts handed in.

I also pull the linked comparison into a small private method used by both isLinkPager and the picking step. The two must agree: if one changed without the other, a part could be dropped that is not a linked page, or kept although it is. The comparison itself is unchanged. One thing still has to be checked: whether pages already built are replaced after notifyDataSetChanged probably depends on the base class, just as it does for setParts now, so setting the switch before the pager receives the adapter is the safest use.

A test should pin the default first: the count and the linked answers for a mixed list are the same as before. Then it should turn linked parts off and check the count, the order of the remaining parts and that no position reports a linked page. It should replace the list while the switch is off and see the new linked parts left out too, then switch back on and find the full list restored. Null and all-linked lists should both count 0.

@@ -4,7 +4,8 @@
  * has. Media pages are built by a category-story component looked up once in the constructor
  * through ImplerControl. Linked pages get a new LinkPagerView. Every page shares one parent
  * category id, fixed at construction. setParts swaps the list and calls notifyDataSetChanged so
- * the pager recounts.
+ * the pager recounts. Linked parts get no page after setShowLinkedParts(false); the remaining
+ * parts close up, so a position always counts shown pages, not the parts that were handed in.
  */
 package com.jh.news.v4;
 
@@ -21,11 +22,17 @@
 import com.pelmedor.categoryinterface.interfaces.ICategoryStoryView;
 import com.pelmedor.categoryinterface.interfaces.IGetCategoryStoryFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewHomeViewPagerAdapter extends NewViewPagerAdapter {
 	private Activity context;
+	// The parts that have a page, in page order. This is the same list object as allParts while
+	// linked parts are shown, and a separate, shorter list while they are left out.
 	private List<PartDTO> parts;
+	// The parts as the caller supplied them, kept so that linked parts can be shown again.
+	private List<PartDTO> allParts;
+	private boolean showLinkedParts = true;
 	private String firstPartId;
 	private IGetCategoryStoryFragment getCategoryStoryFragment;
 
@@ -34,6 +41,7 @@
 		super();
 		this.context = context;
 		this.parts = parts;
+		this.allParts = parts;
 		this.firstPartId = firstPartId;
 		// If this lookup gives null, getMVPView returns null for every position instead of a view.
 		getCategoryStoryFragment = (IGetCategoryStoryFragment) ImplerControl
@@ -42,8 +50,41 @@
 	}
 
 	public void setParts(List<PartDTO> parts) {
-		this.parts = parts;
+		this.allParts = parts;
+		this.parts = pickShownParts(parts);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether linked parts get a page. They do by default. The choice also applies to
+	 * every list given to setParts later.
+	 * 
+	 * While linked parts are left out, changes made in place to the supplied list are only
+	 * picked up by the next call of setParts or of this method.
+	 * 
+	 * @param showLinkedParts
+	 *            false to leave linked parts out of the pager, true to show them again
+	 */
+	public void setShowLinkedParts(boolean showLinkedParts) {
+		this.showLinkedParts = showLinkedParts;
+		setParts(allParts);
+	}
+
+	private List<PartDTO> pickShownParts(List<PartDTO> source) {
+		if (showLinkedParts || source == null) {
+			return source;
+		}
+		List<PartDTO> shownParts = new ArrayList<PartDTO>();
+		for (PartDTO part : source) {
+			if (!isLinkedPart(part)) {
+				shownParts.add(part);
+			}
+		}
+		return shownParts;
+	}
+
+	private boolean isLinkedPart(PartDTO part) {
+		return part.getOrderStatus() == AppMessage.newsType_linked;
 	}
 
 	@Override
@@ -59,7 +100,7 @@
 	@Override
 	public int getCount() {
 		// A null list means zero pages. The per-position methods below assume a non-null list and
-		// a position below this count.
+		// a position below this count. Linked parts that are left out are not counted.
 		return parts == null ? 0 : parts.size();
 	}
 
@@ -101,7 +142,7 @@
 
 	@Override
 	public boolean isLinkPager(int position) {
-		return parts.get(position).getOrderStatus() == AppMessage.newsType_linked;
+		return isLinkedPart(parts.get(position));
 	}
 
 	@Override
